Pull-to-refresh on the user profile screen can leave its indicator spinning. When the shared UserCenterAdapter.type is not 0, a pull reloads only the header, and nothing ends the refresh. Load-more in that state never releases its footer either. When posts are requested, the refresh ends as soon as the posts answer, even if the header is still loading. The screen should end a refresh only once every request it started has answered, success or failure. A load-more that requests nothing should release the footer at once. Toasts and the requests sent should stay as they are.

Today the only code that ends the list's refresh and load-more states is the listener that dataCallback registers on BmobPostUitl. Both its onSuccess and its onError call onStartRefresh(false) and onRefreshComplete, and each also releases the footer, one with onLoadMoreComplete and the other with stopLoadMore. The header request in setUserInfo has its own callback, but that callback only fills the views or shows the "获取用户信息失败" toast. It never touches the list's refresh state.

The pull-to-refresh listener always calls setUserInfo. It asks for posts only when UserCenterAdapter.type == 0. When type is anything else, say 1, the pull starts a header request and no posts request. The header callback does not end the refresh and no posts callback will ever fire, so the indicator stays on until the user leaves the screen. The load-more listener has the same gap. With type at 1 it does nothing at all, so the footer the widget has just shown is never released.

The opposite case is wrong in a quieter way. With type at 0, the refresh ends as soon as the posts answer. If the header request is slower, the spinner stops while the name, avatar and signature still show the old values. One user action starts two requests, and only one of them decides when the action is over.

There is also an ordering inconsistency. In the refresh and load-more handlers, dataCallback runs after the request has been sent, while the first page sets the listener before sending. The listener lives on a singleton and other screens probably register their own on it. A response that came back synchronously, for example an immediate error when the device is offline, would then reach whichever listener was set before. Setting the listener first in every case removes that risk.

I want one place that knows what the current refresh is waiting for. Two flags do it: one for whether the header has answered and one for whether the posts have answered. A helper, finishRefreshIfDone, calls onStartRefresh(false) and onRefreshComplete only when both flags are set. The header callback sets its flag in onSuccess and in onFailure, and so does the branch that handles a null userObject. The posts callback sets its flag in both outcomes. When a pull decides not to request posts, it marks the posts flag as done up front, so the header alone closes the refresh.

I considered ending the refresh directly inside the header callback whenever type is not 0. That would read the shared static flag a second time, at callback time, and another screen may have changed it in the meantime. Recording at the start of the pull what was actually requested is more reliable than asking again later. A counter of pending requests would also work. Named flags are easier to follow, and they also work when a response comes back more than once.

The posts callback also needs to know whether the answer belongs to a refresh or to a load-more. A load-more answer must not mark a refresh as finished. I keep a third flag, mLoadingMore. A new helper, requestPosts(boolean more), sets that flag, registers the listener through dataCallback, and then sends the request. It passes BmobPostUitl.MyTextDataCurPage with STATE_MORE for more, and 0 with STATE_REFRESH otherwise. For the first page and for refreshes it also clears the posts flag. The pull, the load-more and the first page all go through this helper, so the three call sites send exactly the arguments they send today, and the listener is always in place before the request leaves.

The footer calls stay the same as now: a posts success still calls onLoadMoreComplete and an error still calls stopLoadMore, whatever the request kind. mMore is still hidden and invalidateViews still runs on success. The "网络连接失败" toast is unchanged. What changes is that a refresh-type answer sets the posts flag and may finish the refresh, while a load-more answer only clears mLoadingMore. A load-more result therefore no longer ends a refresh that happens to be running at the same time. That is the point: the refresh waits for its own requests.

The order in which flags are set matters for the synchronous cases. In onRefresh I set mHeaderFinished to false and mPostsFinished to !withPosts before calling setUserInfo or requestPosts. Suppose userObject is null. setUserInfo shows its toast and marks the header done straight away. If the posts flag still held true from the previous pull, the refresh would end before the posts request had even gone out. Setting both flags first prevents that, and it lets setUserInfo still run before the posts request, as it does today. For the first load, both fields start out false. requestPosts(false) runs inside setAdapter and setUserInfo runs right after it in initListener, so the onStartRefresh(true) shown there stays on until both answer.

On load-more with type not 0, I call onLoadMoreComplete immediately. That is the same release a successful page uses, and no request is sent, so nothing else could release the footer later. I keep setAdapter public and let it still send the first page and install the adapter. UserInfoAdapter holds a reference to the activity, and I would rather not change what that method does for any caller. setUserInfo stays private and keeps its toasts.

Two examples show the difference. Say type is 1 and the header request succeeds. Today the pull fills the header and the spinner keeps turning. With the flags, the pull sets mPostsFinished to true because no posts were requested, and the header success sets mHeaderFinished. finishRefreshIfDone then finds both true and ends the refresh. Now say type is 0, the posts answer first and the header a second later. Today the spinner stops at the posts answer. With the flags it stops a second later, when the header callback completes the pair.

A remaining edge case is a pull that starts while a load-more is still in flight. The pull resets mLoadingMore to false, so the late load-more answer is counted as the refresh's posts answer. The listener is a single shared slot and the two responses cannot be told apart here, so counting the first posts answer after a pull toward that pull is the reasonable choice. The refresh still ends, and the footer is still released by the unconditional footer call. If the header request never calls back at all, the refresh now waits on it. Since BmobUtil's listener offers both onSuccess and onFailure, I assume every request ends in one of them.

A test should check that with type 1 a pull ends the refresh after only the header success, and likewise after only a header failure. With type 0, the refresh must not end after the posts answer alone, but must end once the header answers too, in either order. With type 1, load-more should release the footer without sending a request. With a null userObject, the refresh should end when the posts answer. The test should also check that the posts listener is registered before each request is sent, and that a load-more answer during an active refresh does not end that refresh.

The comments need to follow. The file's opening description says the dataCallback listener ends the refresh and load-more states once posts arrive or fail, and the comment in initListener says dataCallback's handlers clear the refresh state. Both stop being true, since a refresh now also waits for the header. I reword them to say that posts answers release load-more and that a refresh ends only when the header and the posts have both answered. The comment in onRefresh about the type flag gains a note that the header alone ends such a pull. The note about the listener being set after the request goes away, since that is no longer the case.

@@ -2,8 +2,9 @@
  * Shows one user's profile header and their posts in a PullZoomListView, with the user given by
  * the "userObject" Intent extra. initListener reads that id, then setAdapter wires refresh and
  * load-more to BmobPostUitl and sends the first page request, and setUserInfo fills the header
- * through BmobUtil. dataCallback sets the listener that ends the list's refresh and load-more
- * states once posts arrive or fail. Post requests run only while the static UserCenterAdapter.type
+ * through BmobUtil. dataCallback sets the listener that releases load-more once posts arrive or
+ * fail; a refresh ends only when both the header and the posts it asked for have answered, success
+ * or failure. Post requests run only while the static UserCenterAdapter.type
  * is 0.
  */
 package com.example.unknowntext.activity;
@@ -42,6 +43,12 @@
 	 * Id of the profile owner; when null no header request is made and a failure toast is shown.
 	 */
 	private String userObject;
+	/** 本轮刷新中用户信息请求是否已结束 **/
+	private boolean mHeaderFinished = false;
+	/** 本轮刷新中帖子请求是否已结束,未请求帖子时视为已结束 **/
+	private boolean mPostsFinished = false;
+	/** 最近一次帖子请求是否为加载更多 **/
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void initView() {
@@ -67,7 +74,8 @@
 	protected void initListener() {
 		mBack.setOnClickListener(this);
 		mHeadPic.setOnClickListener(this);
-		// Shows the refresh state at once; dataCallback's success or error handler clears it.
+		// Shows the refresh state at once; it is cleared once both the header and the first page
+		// of posts have answered.
 		mUserInfoListView.onStartRefresh(true);
 
 		// Must be read before setAdapter and setUserInfo, which both pass it on.
@@ -84,22 +92,17 @@
 
 					@Override
 					public void onRefresh() {
+						// The type flag is static and shared; when it is not 0 a pull only reloads
+						// the header, not the posts, and the header alone ends the refresh.
+						boolean withPosts = UserCenterAdapter.type == 0;
+						// Both flags are set before any request, so an answer that comes back at
+						// once cannot end this refresh early.
+						mHeaderFinished = false;
+						mPostsFinished = !withPosts;
 						setUserInfo();
-						// The type flag is static and shared; when it is not 0 a pull only reloads
-						// the header, not the posts.
-						if (UserCenterAdapter.type == 0) {
+						if (withPosts) {
 							// 刷新时重新获取帖子数据
-							BmobPostUitl.getInstance()
-									.requestBmobForGetMyTextData(
-											UserInfoActivity.this,
-											false,
-											0,
-											BmobPostUitl.STATE_REFRESH,
-											userObject, mUserInfoListView);
-							// Here the listener is set after the request is sent, while the first
-							// load in this method sets it before.
-							dataCallback();
-
+							requestPosts(false);
 						}
 					}
 				});
@@ -110,28 +113,17 @@
 					public void onLoadMore() {
 						if (UserCenterAdapter.type == 0) {
 							// 加载下一页帖子数据
-							BmobPostUitl.getInstance()
-									.requestBmobForGetMyTextData(
-											UserInfoActivity.this,
-											false,
-											BmobPostUitl.MyTextDataCurPage,
-											BmobPostUitl.STATE_MORE,
-											userObject, mUserInfoListView);
-							// Load-more passes BmobPostUitl.MyTextDataCurPage and STATE_MORE, where refresh
-							// passes 0 and STATE_REFRESH.
-							dataCallback();
-
+							requestPosts(true);
+						} else {
+							// No page is requested, so the footer is released at once.
+							mUserInfoListView.onLoadMoreComplete();
 						}
 
 					}
 				});
 
 		// First page: page 0 with STATE_REFRESH, the same arguments a pull-to-refresh uses.
-		dataCallback();
-		BmobPostUitl.getInstance().requestBmobForGetMyTextData(
-				UserInfoActivity.this, false, 0,
-				BmobPostUitl.STATE_REFRESH,
-				userObject, mUserInfoListView);
+		requestPosts(false);
 		mAdapter = new UserInfoAdapter(this,wxapi);
 		mUserInfoListView.setAdapter(mAdapter);
 	}
@@ -170,6 +162,7 @@
 							// A true sex flag shows the male icon, false the female one.
 							mSex.setBackgroundResource(user.isSex() ? R.drawable.ic_user_male
 									: R.drawable.ic_user_female);
+							onHeaderFinished();
 
 						}
 
@@ -178,12 +171,70 @@
 							ToastFactory
 									.getToast(UserInfoActivity.this, "获取用户信息失败")
 									.show();
+							onHeaderFinished();
 						}
 
 					});
 		} else {
 			// Same toast as a failed request, so a missing id looks like a network failure.
 			ToastFactory.getToast(UserInfoActivity.this, "获取用户信息失败").show();
+			onHeaderFinished();
+		}
+	}
+
+	/**
+	 * 请求一页帖子数据,先设置回调再发送请求
+	 * 
+	 * @param more
+	 *            true 加载下一页,false 从第一页刷新
+	 */
+	private void requestPosts(boolean more) {
+		mLoadingMore = more;
+		if (!more) {
+			mPostsFinished = false;
+		}
+		dataCallback();
+		BmobPostUitl.getInstance().requestBmobForGetMyTextData(
+				UserInfoActivity.this, false,
+				more ? BmobPostUitl.MyTextDataCurPage : 0,
+				more ? BmobPostUitl.STATE_MORE : BmobPostUitl.STATE_REFRESH,
+				userObject, mUserInfoListView);
+	}
+
+	/**
+	 * 用户信息请求结束(成功或失败)
+	 */
+	private void onHeaderFinished() {
+		mHeaderFinished = true;
+		finishRefreshIfDone();
+	}
+
+	/**
+	 * 帖子请求结束(成功或失败)
+	 */
+	private void onPostsFinished(boolean success) {
+		if (mLoadingMore) {
+			// A load-more answer never ends a running refresh.
+			mLoadingMore = false;
+		} else {
+			mPostsFinished = true;
+			finishRefreshIfDone();
+		}
+		if (success) {
+			mUserInfoListView.onLoadMoreComplete();
+		} else {
+			mUserInfoListView.stopLoadMore();
+		}
+		mMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用户信息和帖子都已返回时结束刷新状态
+	 */
+	private void finishRefreshIfDone() {
+		if (mHeaderFinished && mPostsFinished) {
+			mUserInfoListView.onStartRefresh(false);
+			mUserInfoListView.onRefreshComplete();
 		}
 	}
 
@@ -194,12 +245,9 @@
 
 					@Override
 					public void onSuccess() {
-						// 刷新UI,结束刷新和加载更多状态
+						// 刷新UI,结束加载更多状态,刷新状态在用户信息也返回后结束
 						mUserInfoListView.invalidateViews();
-						mUserInfoListView.onStartRefresh(false);
-						mUserInfoListView.onRefreshComplete();
-						mUserInfoListView.onLoadMoreComplete();
-						mMore.setVisibility(View.GONE);
+						onPostsFinished(true);
 
 					}
 
@@ -207,10 +255,7 @@
 					public void onError() {
 						ToastFactory.getToast(UserInfoActivity.this, "网络连接失败")
 								.show();
-						mUserInfoListView.onStartRefresh(false);
-						mUserInfoListView.onRefreshComplete();
-						mUserInfoListView.stopLoadMore();
-						mMore.setVisibility(View.GONE);
+						onPostsFinished(false);
 					}
 				});
 	}
